Submitting a search from the keyboard does not behave cleanly. Holding the Enter key starts a new search for every key repeat, and the release of Enter is left to the editor's default handling. After an IME search action, the soft keyboard stays open over the results and over the no-result prompt. This happens because the listener consumes that action, so the editor never closes the keyboard.

One press of Enter, or one IME action, should run exactly one search for a non-empty query and then get the keyboard out of the way. Blank input should keep the keyboard open.

The editor action listener on etSearchtext searches in two cases. The first is any of five IME actions: DONE, GO, SEND, NEXT or SEARCH. The second is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. In both cases it returns true. Anything else returns false and gets the editor's default handling. The comment says that checking only ACTION_DOWN means one Enter press searches once. That covers the press-and-release pair, but it ignores how a held key behaves.

While Enter is held, the platform delivers repeated ACTION_DOWN events with a growing repeat count. Each repeat passes the current condition, so each one calls startSearch. Startsearch passes the trimmed query to mSearchUserPresenter.searchUser every time. Take "anna" and hold Enter long enough for three repeats. The present code sends four identical requests, and each later result replaces the list again. The fix is to accept only a down event whose getRepeatCount() is zero.

The release of Enter is the other half. The current listener returns false for the ACTION_UP event of Enter, so that event goes to the editor's default Enter handling. In a single-line field that handling probably moves focus or otherwise acts on the key, which a search box does not want. Enter should belong to the search entirely. So when the event is an Enter key event, I consume it every time: the first press, the repeats and the release. Only the first press searches. I check this before looking at actionId. That way an Enter event arriving with any actionId takes the same path, and the repeat check cannot be bypassed.

The keyboard problem comes from the same listener. When the listener returns true, the editor skips its default action handling. For DONE, that default is closing the soft keyboard. For SEARCH, GO and SEND, the field has no default that would close it. So after every search the keyboard stays up. The result list and the PromptHelper's no-result image and text, which are shown over the root view, are partly hidden. I don't want to fix this by returning false for DONE. That would bring back the default for one action only and leave SEARCH, GO, SEND and Enter with the keyboard still open. The more consistent choice is for startSearch itself to close the keyboard once it knows a request will go out.

The keyboard closes only after the empty check. With input "   ", trim gives an empty string and StringUtil.isNullorEmpty stops the search. Keeping the keyboard open in that case is right, because the user clearly has not finished typing. With "anna" and the SEARCH action, the present code sends the request and leaves the keyboard up. The new code closes the keyboard first and then calls searchUser with "anna". The order inside startSearch hardly matters, since the result comes back later through onSearchUserResult. Closing first just means the list area is uncovered by the time rows arrive.

Closing the keyboard needs an InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the search field's window token. That means importing both android.content.Context and android.view.inputmethod.InputMethodManager. I guard against a null manager, as platform code usually does. I put this in a small private method next to startSearch so the search method stays readable.

The listener gets harder to read once Enter has its own branch, so I move the five IME action checks into a private static helper that takes the actionId. The list of actions stays exactly the same, NEXT included. NEXT is consumed and searches, as it does today, so it still does not move focus. The lambda becomes three clear steps: handle Enter events completely, search and consume the IME actions, and return false for everything else. I can then drop the handled variable.

Several comments have to change. The comment above the condition describes the old down-only rule and the null event for IME actions. It now has to explain that Enter's release and repeats are consumed but do not search. The comment about returning true should say that consuming the action also skips closing the keyboard on DONE, and that startSearch takes care of this instead. The class header says an editor action or the Enter key calls startSearch, which trims the text and passes non-empty queries on. I reword it to say one Enter press, and to mention that the keyboard closes before the query is passed on.

Other behaviour stays the same. The row click handler, the shared AttentionListAdapter, onSearchUserResult and its prompt logic, and onSeachCancel are untouched. Other screens open this activity with a plain Intent and pass no extras, so they are unaffected. The presenter still receives exactly the trimmed strings it receives today, just no repeated copies from a held key.

A test should pin down these cases. First, an Enter down event with repeat count zero leads to one searchUser call, and down events with repeat counts one and two lead to none. Second, an Enter ACTION_UP event returns true without searching. Third, each of the five IME actions with a null event searches and returns true, while IME_ACTION_UNSPECIFIED returns false. Fourth, a whitespace-only query neither searches nor asks the input method manager to close the keyboard, while a non-empty query does both.

@@ -1,17 +1,20 @@
 /*
- * Lets the user type a query and shows the matching users in a list. An editor action or Enter key
- * calls startSearch, which trims the text and passes only non-empty queries to the presenter. The
+ * Lets the user type a query and shows the matching users in a list. An editor action or a single
+ * press of the Enter key calls startSearch, which trims the text and passes only non-empty queries
+ * to the presenter after closing the soft keyboard. The
  * presenter answers through onSearchUserResult, which fills the shared adapter and switches the
  * empty-result prompt on or off. Tapping a row opens ArtistHomeActivity for that user.
  */
 package com.jalvazo.start.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.jalvazo.start.R;
 import com.jalvazo.start.databinding.ActivitySearchUserBinding;
@@ -45,23 +48,26 @@
         mSearchUserPresenter = new SearchUserPresenter(this, this);
         mActivityBinding = DataBindingUtil.setContentView(this, R.layout.activity_search_user);
         mActivityBinding.etSearchtext.setOnEditorActionListener((v, actionId, event) -> {
-            boolean handled = false;
-            // Five IME actions or a hardware Enter key trigger a search. The event can be null for
-            // IME actions, hence the null check. Only ACTION_DOWN counts, so one Enter press
-            // searches once instead of on both down and up.
-            if (actionId == EditorInfo.IME_ACTION_DONE
-                    || actionId == EditorInfo.IME_ACTION_GO
-                    || actionId == EditorInfo.IME_ACTION_SEND
-                    || actionId == EditorInfo.IME_ACTION_NEXT
-                    || actionId == EditorInfo.IME_ACTION_SEARCH
-                    || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-                    && (event.getAction() == KeyEvent.ACTION_DOWN))) {
+            // An Enter key event arrives for the press, again for every auto-repeat while the key
+            // is held, and for the release. Only the first press searches; the repeats and the
+            // release are consumed too, so Enter never falls through to the editor's default
+            // handling and one press searches exactly once.
+            if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
+                    startSearch();
+                }
+                return true;
+            }
+            // Five IME actions trigger a search. The event can be null for them, so they are told
+            // apart by actionId alone.
+            if (isSearchAction(actionId)) {
                 startSearch();
-                // Returning true consumes the action; any other action returns false and gets the
-                // editor's default handling.
-                handled = true;
+                // Returning true consumes the action, which also skips the editor's default
+                // handling such as closing the keyboard on DONE; startSearch closes it instead.
+                return true;
             }
-            return handled;
+            // Any other action returns false and gets the editor's default handling.
+            return false;
         });
 
         mActivityBinding.lvUserList.setAdapter(mAdapter = new AttentionListAdapter(this, true));
@@ -81,7 +87,28 @@
         String search = mActivityBinding.etSearchtext.getText().toString().trim();
         if (StringUtil.isNullorEmpty(search))
             return;
+        // The consumed editor action no longer closes the keyboard, so close it here; otherwise it
+        // stays over the result list and the no-result prompt.
+        hideSoftInput();
         mSearchUserPresenter.searchUser(search);
+    }
+
+    /**
+     * Tells whether an IME action submits the query.
+     */
+    private static boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_SEARCH;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mActivityBinding.etSearchtext.getWindowToken(), 0);
+        }
     }
 
     @Override
